On the open-screen lottery screen, the native controls ignore the web page they surround. The left button always closes the screen, even when the user has moved on to a further page. The loading indicator follows only the view model's flag, so a slow page looks blank, and retry never loads the page again. Make both the left button and the system back key return to the previous web page before leaving, keep the indicator up while the page itself loads, and have retry reload the page as well as the view model's data.

The screen is a native frame around a web page, and the frame currently knows nothing about the page's history or load progress. The `tv_left` click listener calls `finish()` unconditionally, the `loadingStatusFlag` observer is the only thing that calls `showLoading()` and `hideLoading()`, and `retry()` only calls `viewModel.initPage()`. All three are reasonable for a screen with native content. Here the content is a `BridgeWebView` that has its own history and its own load time.

The cause is the same in each case: the web view is given a URL in `initView` and none of these three pieces of code observes it or acts on it afterwards. I therefore treat this as one piece of work. The web view becomes a second source of state next to the view model, and the back, loading and retry controls take both into account.

For going back, I want one function, `goBackInPage()`, that either steps back and returns true, or returns false so that the caller leaves. The left button falls back to `finish()`, as it does now. The system key falls back to `super.onBackPressed()`, so whatever the base class does on back still happens when there is no page to return to. Overriding `onBackPressed()` is the older mechanism, but it needs only the platform activity and adds no new dependency.

Plain `canGoBack()` is the obvious test, but I do not trust it here. `initView` calls `ViewUtils.clearWebView` on the view, and helpers of that kind often load a blank page. If this one does, the history holds a blank entry in front of the lottery page, and the first back press would show an empty screen. I look at the previous entry in `copyBackForwardList()` instead, and accept it only if `HttpUrl.parse` can read its URL.

Some concrete histories show the difference. With the lottery page at index 0 and a further page at index 1, a tap on the left button today closes the screen. With the new code `previous` is 0, its URL is http or https, and the web view goes back. With only the lottery page, `currentIndex` is 0, `previous` is -1, and the screen closes as before. With a blank page at index 0 and the lottery page at index 1, `previous` is 0, but `about:blank` does not parse, so the screen also closes.

One case stays awkward. If a web page forwards by script as soon as it loads, going back to it sends the user forward again. Redirects made by the server do not create separate history entries, so they are harmless. I see no reliable way to recognise script forwarding from the native side, so the flow of the real page still has to be checked for it.

For loading, I need a signal from the page. A `WebViewClient` would give start, finish and error callbacks, but a `BridgeWebView` probably depends on a client of its own to carry its bridge messages, and replacing that client could break them. A `WebChromeClient` with `onProgressChanged` gives enough information and leaves the other client alone. It still has to be checked that `BridgeWebView` does not install a chrome client that this one would displace. A chrome client also lets the platform show its default dialog for a script `alert`, which a web view without one suppresses.

I count the page as usable from 80 percent and do not wait for 100. The last part of the progress is often a late image or another slow resource, and if the indicator blocks touches, waiting for that resource would lock a page that is already readable. The threshold is a named constant, so it is easy to adjust.

The two sources must not overwrite each other. If the progress callback called `hideLoading()` directly, a page that finished early would hide the indicator while a request was still running. I keep `requestLoading` and `pageLoading` separately, and `updateLoading()` shows the indicator while either is true. Suppose the flag is false and progress is 10. Today the indicator is down. With the new code `pageLoading` is true, so it is up. At progress 80 the comparison `80 < 80` is false and the indicator goes down, unless the flag has become true in the meantime.

Progress arrives many times per load, so `updateLoading()` calls the base class only when the combined value changes. `loadingShown` starts as null and not false, so the first value always gets through. If the view model first reports false and the page is not loading, `hideLoading()` is still called, as it is today.

Retry should keep the user's place. `reloadPage()` reloads the current page if its URL is http or https, and opens the lottery page from the start otherwise, for example when nothing was ever loaded. To make that possible, the URL building moves into `loadLotteryPage()`, with the same path and the same query parameters. `initPage()` is still called first. The cost is that a retry caused only by a failed request also reloads a healthy page, which I accept because retry is meant to start the screen's work again.

Because `initView` now ends by calling `loadLotteryPage()`, I register the `openScreen` object before that call. At present it is added after `loadUrl`, while the platform documents that an injected object appears in script only from the next page load. The present order probably works because loading is asynchronous, but there is no reason to rely on that.

Leaving during a load needs care. The web view can keep reporting progress after the activity is gone, and calling `showLoading()` on a destroyed activity could fail if the indicator is a dialog. In `onDestroy()` I detach the chrome client, set both flags to false and update the indicator before calling `super.onDestroy()`. Callers are unaffected: the home fragment opens the screen with `OpenScreenLotteryAct.start(requireContext())`, and that function keeps its signature.

Tests should pin down the three histories above for both the left button and the back key. They should also check that the indicator stays up when the page reaches 80 while the flag is true, that it goes down when the flag then turns false, and that repeated progress values cause no repeated calls. Finally, retry should call `initPage()` and reload a further page in place, and destroying the activity in the middle of a load should leave no indicator and no later call to `showLoading()`.

@@ -3,8 +3,9 @@
  * back into the app through an object registered as openScreen. The page URL carries the camp id,
  * camp name, uid, token and a terminal value read from AppContext. getParams pushes the same
  * values, without terminal, to the page again. The page decides when the hidden right button
- * appears, and that button opens OpenScreenPackageAct. Loading state from the view model drives
- * the base class's loading indicator.
+ * appears, and that button opens OpenScreenPackageAct. The base class's loading indicator is up
+ * while the view model or the page itself is loading. The left button and the system back key
+ * step back through the page's history before they leave the screen.
  */
 package com.jaltevex.android.ui.start
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 import com.jaltevex.android.AppContext
 import com.jaltevex.android.R
@@ -33,6 +36,9 @@
 class OpenScreenLotteryAct : BaseActivity2<ActivityOpenScreenLotteryBinding>() {
 
     companion object {
+        /** Load progress, in percent, from which the page counts as usable. */
+        private const val PAGE_USABLE_PROGRESS = 80
+
         fun start(context: Context) {
             UIHelper.startActivity(context, OpenScreenLotteryAct::class.java, null)
         }
@@ -40,25 +46,44 @@
 
     /**
      * Supplied by Koin and bound to the layout in initView, which also routes the retry callback
-     * to its initPage.
+     * to its initPage and then reloads the web page.
      */
     private val viewModel by viewModel<OpenScreenLotteryVM>()
 
+    /** Last value of the view model's loading flag. */
+    private var requestLoading = false
+
+    /** True while the web page's progress is below PAGE_USABLE_PROGRESS. */
+    private var pageLoading = false
+
+    /** State last passed to the loading indicator, or null before the first call. */
+    private var loadingShown: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_open_screen_lottery
 
     override fun setupListeners() {}
 
     override fun initArguments() {}
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The page can still report progress after this point, so it is detached first.
+        findViewById<BridgeWebView>(R.id.webView).webChromeClient = null
+        requestLoading = false
+        pageLoading = false
+        updateLoading()
+        super.onDestroy()
+    }
+
     override fun initData() {
-        // Shows the loading indicator while the flag is true and hides it when it is false.
+        // The flag covers the view model only. updateLoading combines it with the page's state.
         // Observing with this activity as owner stops updates once the activity is destroyed.
         viewModel.loadingStatusFlag.observe(this) {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            requestLoading = it
+            updateLoading()
         }
     }
 
@@ -70,7 +95,7 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#666666"))
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            finish()
+            if (!goBackInPage()) finish()
         }
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -82,9 +107,24 @@
         binding.callback = object : RetryCallback {
             override fun retry() {
                 viewModel.initPage()
-            }
-        }
-
+                reloadPage()
+            }
+        }
+
+        val webView = findViewById<BridgeWebView>(R.id.webView)
+        // Registered before the load, because script sees the object only from the next page load.
+        webView.addJavascriptInterface(OpenScreenJS(), "openScreen")
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                pageLoading = newProgress < PAGE_USABLE_PROGRESS
+                updateLoading()
+            }
+        }
+        loadLotteryPage()
+    }
+
+    /** Opens the lottery page from its start, with the current camp and user in the URL. */
+    private fun loadLotteryPage() {
         // HttpUrl.get throws IllegalArgumentException if the web domain plus this path is not a
         // valid http or https URL. addQueryParameter encodes each value, so a camp name with
         // spaces or non-ASCII text is escaped.
@@ -95,8 +135,43 @@
             .addQueryParameter("token", AppContext.getInstance().token)
             .addQueryParameter("terminal", "2")
         findViewById<BridgeWebView>(R.id.webView).loadUrl(mUrl.build().toString())
-
-        findViewById<BridgeWebView>(R.id.webView).addJavascriptInterface(OpenScreenJS(), "openScreen")
+    }
+
+    /** Reloads the current page, or opens the lottery page if no http or https page is loaded. */
+    private fun reloadPage() {
+        val webView = findViewById<BridgeWebView>(R.id.webView)
+        if (isHttpPage(webView.url)) {
+            webView.reload()
+        } else {
+            loadLotteryPage()
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the web history. Returns false when there is none, and
+     * the caller then leaves the screen. A blank page does not count as a page to return to.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<BridgeWebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        if (previous < 0 || !isHttpPage(history.getItemAtIndex(previous).url)) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun isHttpPage(url: String?) = url != null && HttpUrl.parse(url) != null
+
+    /** Shows the indicator while the view model or the page is loading, and hides it otherwise. */
+    private fun updateLoading() {
+        val loading = requestLoading || pageLoading
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     inner class OpenScreenJS {
